When a list is parsed with the trailing delimiter accepted, a final delimiter is taken silently whatever comes after it. So "1,2,;" passes just like "(1,2,)", even where a dangling delimiter is only legal right before a closing token such as a parenthesis or bracket. Callers cannot make the helper check this, so such input gets no error. Callers should be able to give the set of tokens that may follow an accepted trailing delimiter. Elsewhere, "expression expected" should be reported instead of accepting the list. Lists parsed without such a set must behave exactly as today.

The central method, parseDelimitedExpressionWithLeadExpr taking a TokenSet, loops while it can eat a delimiter and then asks the ParserPart for the next element. When that element comes back as EMPTY_INPUT and empty elements are not allowed, three cases follow. Another delimiter right after it is an error. With eatFollowComma false it is also an error. Otherwise it is taken as an accepted trailing delimiter, and count becomes -1. That last case is the problem: the only thing checked is that no delimiter follows. What does follow is never looked at.

Take "1,2,;" with eatFollowComma true and a comma delimiter. Assume the element parser returns EMPTY_INPUT at the semicolon. The lead is parsed, the loop eats the first comma, parses 2, raises count to 2 and moves the marker. It then eats the second comma and gets EMPTY_INPUT. compare(delimiter) is false and eatFollowComma is true, so count becomes -1. The next compareAndEat fails, the loop breaks, the marker is dropped and -1 comes back with no error. "(1,2,)" takes the same path, so the helper cannot tell a legal trailing comma before a closer from a stray one before a statement end.

eatFollowComma means two things at once here: the trailing delimiter is allowed, and it is consumed. The caller knows which closing token ends the list. The helper does not, so the obvious fix is to let the caller pass that knowledge in. I will give the core method an extra TokenSet parameter for the tokens that may follow an accepted trailing delimiter. If it is null, any follower is accepted, which is today's rule.

To keep every existing call compiling and behaving the same, the existing six-argument TokenSet signature stays as a thin overload. It forwards to the new core method with null. The IElementType-delimiter overload and the three comma overloads all reach the core through it, so none of their results change. The expression-list parse, the parameter list, the class-reference, constant and field lists, and the array-element parse with empty elements allowed all get exactly what they get now. I will also add one comma overload that takes the follower set and an allowEmptyExpression flag. It always passes eatFollowComma as true, since a follower set only means something when a trailing delimiter may be eaten.

I considered checking the follower inside the loop before eating the delimiter. That would mean peeking two tokens ahead around the element parser, and the builder only offers compare on the current token. The existing branch already sits at the right spot: the delimiter is eaten, the element came back empty, and the current token is the one after the delimiter. So the check is one more else-if in that chain. It goes after the eatFollowComma test and before the branch that sets count to -1. When a follower set is given and builder.compare of it is false, the helper reports PhpParserErrors.getExpressionExpectedMessage(), the same message as the other two cases. I do not want a new message text, and "expression expected" is accurate: an element was expected where the delimiter dangles.

In that error branch count is left alone, as in the other two error branches. For "1,2,;" with the closing parenthesis as the only follower, the new result is an error after the second comma and a return value of 2, not -1. Callers only compare against 0 or ignore the value, so 2 versus -1 does not matter to them. It fits the rule that -1 signals an accepted trailing delimiter, which this one is not. eatFollowComma is still true, so the final marker is dropped and the comma is consumed. That is right: the error is already attached, and rolling back would hand the caller a comma it cannot handle. For "(1,2,)" with the same follower set, the current token after the comma is the closer, so the else branch runs, count becomes -1 and the result matches today's.

Edge cases. When allowEmptyExpression is true the whole branch is skipped, because the EMPTY_INPUT test is joined with !allowEmptyExpression. The follower set then has no effect; I will say so in the doc comment, since with empty elements allowed a trailing delimiter is simply one more empty element. A middle empty element, as in "(1,,2)", still hits the compare(delimiter) error first, so the new check only ever applies to the last delimiter. An empty list with no lead and no delimiter still returns 0 before the loop, whatever follows.

The comment that explains the negative count should now say that -1 only comes back when the follower check passes. The header comment listing the overloads should mention the optional follower set. The Example comment above the core method gets a sentence giving the null-means-anything rule, so the seven-argument signature is not a puzzle.

A test should pin down five things. First, "1,2,;" through the new comma overload, with only the closing parenthesis as follower, gives one "expression expected" error after the second comma and returns 2. Second, "(1,2,)" through the same overload gives no error and returns -1. Third, "1,2,;" through the existing four-argument comma overload with eatFollowComma true still gives no error and returns -1. Fourth, with allowEmptyExpression true and a follower set, "1,,;" raises no error. Fifth, with eatFollowComma false the trailing-comma error and rollback are unchanged.

@@ -2,7 +2,8 @@
  * Parses a delimiter-separated run of expressions after an already parsed lead expression, reports
  * missing elements as errors and decides whether a trailing delimiter is consumed. The overloads
  * default the delimiter to a comma and the empty-element flag to false. The first overload parses
- * the lead itself with the same ParserPart.
+ * the lead itself with the same ParserPart. Callers may also restrict which tokens may follow an
+ * accepted trailing delimiter; without such a restriction any following token is accepted.
  */
 package fleet.com.jetbrains.php.lang.parser;
 
@@ -24,8 +25,19 @@
     return parseDelimitedExpressionWithLeadExpr(builder, first, next, PhpTokenTypes.opCOMMA, eatFollowComma, allowEmptyExpression);
   }
 
+  // Accepts and eats a trailing comma only when one of trailingCommaFollowers comes right after it,
+  // e.g. a closing bracket; any other follower is reported as a missing expression.
+  public static int parseCommaDelimitedExpressionWithLeadExpr(PhpPsiBuilder builder, IElementType first, ParserPart next, TokenSet trailingCommaFollowers, boolean allowEmptyExpression) {
+    return parseDelimitedExpressionWithLeadExpr(builder, first, next, TokenSet.create(PhpTokenTypes.opCOMMA), trailingCommaFollowers, true, allowEmptyExpression);
+  }
+
   public static int parseDelimitedExpressionWithLeadExpr(PhpPsiBuilder builder, IElementType first, ParserPart next, IElementType delimiter, boolean eatFollowComma, boolean allowEmptyExpression) {
     return parseDelimitedExpressionWithLeadExpr(builder, first, next, TokenSet.create(delimiter), eatFollowComma, allowEmptyExpression);
+  }
+
+  public static int parseDelimitedExpressionWithLeadExpr(PhpPsiBuilder builder, IElementType first, ParserPart next, TokenSet delimiter, boolean eatFollowComma,
+                                                         boolean allowEmptyExpression) {
+    return parseDelimitedExpressionWithLeadExpr(builder, first, next, delimiter, null, eatFollowComma, allowEmptyExpression);
   }
 
   /*
@@ -36,8 +48,13 @@
 
     Allow empty expression: "(,,,,)" "(1,,,,3,,,,)"
     Do not allow empty expression: "(,,,,)" "(1,2)"
+
+    trailingDelimiterFollowers: when not null and a trailing delimiter is eaten, the token after it
+    must be one of these, otherwise "expression expected" is reported: "(1,2,)" but not "1,2,;".
+    Null accepts any token. Ignored when empty expressions are allowed.
    */
-  public static int parseDelimitedExpressionWithLeadExpr(PhpPsiBuilder builder, IElementType first, ParserPart next, TokenSet delimiter, boolean eatFollowComma,
+  public static int parseDelimitedExpressionWithLeadExpr(PhpPsiBuilder builder, IElementType first, ParserPart next, TokenSet delimiter,
+                                                         TokenSet trailingDelimiterFollowers, boolean eatFollowComma,
                                                          boolean allowEmptyExpression) {
     // With no lead expression and no delimiter next, the list is empty and 0 is returned; a
     // leading delimiter is an error only when empty elements are disallowed.
@@ -64,9 +81,12 @@
           builder.error(PhpParserErrors.getExpressionExpectedMessage()); // example: "(,,,,)" "(,)" "(1,2,,,4)"
         } else if (!eatFollowComma) {
           builder.error(PhpParserErrors.getExpressionExpectedMessage()); // example: "(,,,,)" "(1,2)"
+        } else if (trailingDelimiterFollowers != null && !builder.compare(trailingDelimiterFollowers)) {
+          builder.error(PhpParserErrors.getExpressionExpectedMessage()); // example: "1,2,;"
         } else {
           // A negative count tells the caller that the list ended in an accepted trailing
-          // delimiter; for "(1,2,)" the count reaches 2 and then becomes -1.
+          // delimiter, one followed by an allowed token if followers were given; for "(1,2,)" the
+          // count reaches 2 and then becomes -1.
           count = -1; // example: "(1,2,)"
         }
       } else {
